When the server accepts a batch of returns or exchanges, it answers with the folios it registered. If one of the items we sent is missing from that answer, or could not be prepared for sending at all, nobody is told: the response counts as a success and the employee assumes everything arrived. After a response without error, the employee should see a brief on-screen warning saying how many of the items were not confirmed and which folios they have, or that an item has no folio. When everything is confirmed, nothing new should appear. Saved data and the request itself must stay as they are.

The gap sits in how the response is matched to what was sent. For every item the server returns, the code walks `this.datos` and looks for a sent item with the same folio; when it finds one with a non-blank folio, it looks up the local record and gives it the server's id. That loop only acts on matches. A sent item whose folio never appears in the response falls through without any trace, and the code goes on to record the synchronisation as for any response without error.

There is a second way for an item to go missing, and it is earlier. While the request items are being built, any exception not handled by an inner `try` lands in a catch that writes a debug log and sets `this.datos[cont]` to null. The position is kept so later items stay aligned, but the matching condition requires `itemEnviado != null`, so that item can never be confirmed. Only the log knows about it, and an employee in the field does not read the log.

Both cases mean the same thing to the user: something they entered is not known to be on the server. I therefore want one warning covering both, rather than one message for build failures and another for missing confirmations. The build failure has to be noted in the catch, because a null slot no longer carries a folio. The missing confirmations can only be worked out once the whole response has been matched.

I keep two private lists of folios. `foliosConfirmados` is filled inside the existing match, right after the check that the returned folio is not blank, so an item counts as confirmed under the same rule the code already uses to look up its local record. I add to it before that lookup on purpose: whether the local record is found is a separate matter from whether the server acknowledged the item. `foliosSinConfirmar` starts with the items that failed to build and is completed afterwards with every non-null sent item whose folio is not among the confirmed ones.

An alternative would be to compare the number of returned items with the length of `this.datos`. That is shorter, but it cannot say which item is missing, and it would miscount if the server repeated a folio or returned one we did not send. Turning an incomplete confirmation into an error is also tempting, but it would change what the parent does next for the items that did arrive. A warning leaves that flow alone.

For the display I use a long `Toast`. This task can be started from a screen or from a background service, and a dialog is awkward from a service context, whereas a toast works from both. The count goes first in the text, because with many folios the end of a toast may be cut off on some Android versions. The wording says "registros de devolución/cambio", since the same task handles both kinds.

Take three items with folios A, B and C, all built correctly, and a response without error that returns A and C. Under the present lines A and C reach the lookup of their local records, B is skipped, and no message mentions it. Under the new lines `foliosConfirmados` holds A and C, `foliosSinConfirmar` ends up with B, and the employee reads "El servidor no confirmó 1 de 3 registros de devolución/cambio. Folios: B". If the response returns all three, the second list stays empty and the method returns before creating any toast.

Now take two items where the second throws before it has a folio, and the server confirms the first. Today the second slot becomes null and only the debug log mentions it. With the change, its missing folio is noted in the catch, and the warning says 1 of 2 with "sin folio" in place of the folio. I pass the folio through `StringManage.getValidString` when composing the text, so null and blank values read the same way. The same wording covers a non-null sent item with an empty folio, because it is never added to the confirmed list.

A caller that supplies its own array could in principle leave it unset, so the new method returns at once when `this.datos` is null instead of introducing a failure there. The call sits inside the block guarded by `!crearDevolucionResponse.isError()`, so a server error does not also raise this warning. Both lists are touched only from the callbacks that `AsyncTask` runs on the UI thread, and a task instance executes once, so they need neither locking nor clearing.

A test should pin down four cases: every folio returned gives no toast; one folio absent gives a count of one with that folio; an item that fails to build is counted even when it has no folio; and a response marked as an error gives no such warning. It is also worth checking that a folio repeated in the response does not alter the count.

@@ -101,6 +101,13 @@
     private WsItemDevolucionProductosRequest[] datos;
     /**Tipo de devolución (2 = cambio)*/
     private int tipoDev = 1;
+    /**Folios enviados que el servidor incluyó en su respuesta*/
+    private List<String> foliosConfirmados = new ArrayList<>();
+    /**
+     * Folios de los registros que no se pudieron preparar o que el servidor no incluyó en su
+     * respuesta; un elemento puede ser nulo o vacío si el registro no tiene folio.
+     */
+    private List<String> foliosSinConfirmar = new ArrayList<>();
 
     public PedidoMovil getPedidoMovil() {
         return pedidoMovil;
@@ -365,6 +372,9 @@
                         // Any failure while building the item leaves a null slot in datos, while
                         // cont still advances so later items keep their index.
                         this.datos[cont] = null;
+                        // The null slot loses the folio, so it is noted here for the warning
+                        // shown after the response.
+                        this.foliosSinConfirmar.add(to.getFolioMovil());
                     }
 
                     cont++;
@@ -612,6 +622,8 @@
                             for(WsItemDevolucionProductosRequest itemEnviado : this.datos){
                                 if(itemEnviado != null && itemEnviado.getFolioMovil().equals(itemRespuesta.getFolioMovil())){
                                     if(StringManage.getValidString(itemRespuesta.getFolioMovil()).length() > 0){
+                                        // Confirmed by the server, whether or not the local record is found.
+                                        this.foliosConfirmados.add(itemEnviado.getFolioMovil());
                                         DevolucionMovil devolucionMovil= devolucionBO.findByFolioMovil(itemEnviado.getFolioMovil());
                                         if(devolucionMovil != null){
                                             devolucionMovil.setIdServerDevolucion(itemRespuesta.getIdObjetoCreado());
@@ -692,6 +704,9 @@
                     // Si la lista de devoluciones fue enviada correctamente entonces se registra la sincronización
                     if(!crearDevolucionResponse.isError()){
 
+                        // A response without error can still leave out some of the items sent.
+                        avisaDevolucionesSinConfirmar();
+
                         // After a response without error, the sync record for PROCESO_DEVOLUCIONES
                         // is loaded or created and saved with the current time in readable form
                         // and the returns sync type.
@@ -821,6 +836,41 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Avisa al usuario cuántos registros no confirmó el servidor y cuáles son sus folios. No
+     * muestra nada si todos fueron confirmados. Se debe llamar en el hilo de UI, después de
+     * relacionar la respuesta con los registros enviados.
+     */
+    private void avisaDevolucionesSinConfirmar() {
+
+        if(this.datos == null){return;}
+
+        for(WsItemDevolucionProductosRequest itemEnviado : this.datos){
+            // Items that could not be built are null here and were already noted in onPreExecute.
+            if(itemEnviado != null && !this.foliosConfirmados.contains(itemEnviado.getFolioMovil())){
+                this.foliosSinConfirmar.add(itemEnviado.getFolioMovil());
+            }
+        }
+
+        if(this.foliosSinConfirmar.isEmpty()){return;}
+
+        StringBuilder folios = new StringBuilder();
+        for(String folio : this.foliosSinConfirmar){
+            if(folios.length() > 0){
+                folios.append(", ");
+            }
+            String folioValido = StringManage.getValidString(folio);
+            folios.append(folioValido.length() > 0 ? folioValido : "sin folio");
+        }
+
+        // The count goes first because a long list of folios may be cut off on screen.
+        Toast.makeText(
+                this.applicationContext,
+                "El servidor no confirmó " + this.foliosSinConfirmar.size() + " de " + this.datos.length
+                        + " registros de devolución/cambio. Folios: " + folios.toString(),
+                Toast.LENGTH_LONG).show();
+    }
+
     public boolean isSincronizacionForzadaUsuario() {
         return sincronizacionForzadaUsuario;
     }
